When a composite's current value is settled early because one of its ranges stops the scan, there is no dependable way to learn which range that was. The position is kept only in one narrow case. Code working with composites should be able to ask which range settled the current value, or learn that none did, without any change to the values produced today.

In `currentValue()` the listener can end the scan from two branches. An enabled range feeds its current value, and if `accept` returns true the method returns at once without noting `i` anywhere. A disabled range feeds its blank value, and there `resultIndex` is set to `i`, but only if `listener.tracksIndex()` says so. After the call the combined value is known, but which operand decided it is mostly lost.

The obvious shortcut is to write `resultIndex` in both branches and drop the `tracksIndex()` condition. I don't want that. The field is protected, and the condition around it suggests that it carries a specific meaning: a disabled range whose blank alone settles the outcome. `RegionCursor` and `IndexedAreaIterator` both extend this class, and a subclass probably uses the field to steer iteration, so giving it a wider meaning could change how cells are walked. A separate private `decidingIndex` with a read accessor, `getDecidingIndex()`, leaves `resultIndex` exactly as it is and still answers the question for both branches.

The memoised result needs care. When `lastResult` is non-null the method returns it without scanning, so the index has to describe the scan that produced that value. I therefore set `decidingIndex` to -1 only after the memo check, just before `listener.begin()`, and leave it alone on a memo hit. If `lastResult` is null there is no current value to explain, so the accessor answers -1 then, even if an older scan left an index behind. The accessor does not start a scan itself: a getter that drives the listener would be a surprise, because the listener is stateful. Callers ask for the value first and the index second.

Take three enabled ranges and a listener that returns true at index 1. Today the call returns `listener.current()` and `resultIndex` is not written; with the change the same value comes back and `getDecidingIndex()` gives 1. If range 0 is disabled and its blank ends the scan while `tracksIndex()` is false, today nothing records the 0, whereas the accessor will return 0. If no `accept` returns true, the value comes from `listener.complete()` and the accessor gives -1, which cannot be confused with a real position.

A test should pin those three outcomes, plus a repeated `currentValue()` call that keeps the index, and an index of -1 once `lastResult` is cleared. It should also check that `currentValue()` still writes `resultIndex` only for a disabled range with a tracking listener. One limit remains: a subclass that overrides `currentValue()` and fills `lastResult` on its own would not update the index, and that still has to be checked before anyone relies on the accessor there. The `valueAt` lookups stay out of scope, since the index is tied to the memoised current value.

@@ -30,6 +30,12 @@
     protected int activeIndex;
     protected CellValue lastResult;
     protected int resultIndex;
+    /**
+     * Index of the range that ended the scan behind lastResult, or -1 when every range was fed.
+     * Unlike resultIndex it is recorded for enabled and disabled ranges alike, whether or not the
+     * listener tracks indexes.
+     */
+    private int decidingIndex = -1;
 
     public CompositeRange(final CellIterator[] ranges, final ItemCursor listener, final Area2 owner) {
         this.lastResult = null;
@@ -178,6 +184,8 @@
         if (this.lastResult != null) {
             return this.lastResult;
         }
+        // Cleared only when a new scan starts, so a memoised result keeps the index it came with.
+        this.decidingIndex = -1;
         this.listener.begin();
         for (int i = 0; i < this.ranges.length; ++i) {
             // Enabled ranges give their current value and disabled ones their blank value.
@@ -185,9 +193,11 @@
             // the listener tracks indexes.
             if (this.enabled.get(i)) {
                 if (this.listener.accept(i, this.ranges[i].currentValue())) {
+                    this.decidingIndex = i;
                     return this.lastResult = this.listener.current();
                 }
             } else if (this.listener.accept(i, this.ranges[i].blankValue())) {
+                this.decidingIndex = i;
                 if (this.listener.tracksIndex()) {
                     this.resultIndex = i;
                 }
@@ -195,6 +205,21 @@
             }
         }
         return this.lastResult = this.listener.complete();
+    }
+
+    /**
+     * Tells which range settled the memoised current value. Call currentValue first: this method
+     * never starts a scan itself.
+     *
+     * @return the index of the range whose value made the listener stop, or -1 if every range was
+     *         fed or no current value is held
+     */
+    protected int getDecidingIndex() {
+        // An index left by an earlier scan means nothing once its result has been dropped.
+        if (this.lastResult == null) {
+            return -1;
+        }
+        return this.decidingIndex;
     }
 
     @Override
